Every case for copying point plans into a theme plan ticks all of the member's plans first. A copy that ignored the ticks and sent everything would therefore still pass. Cover a plan left unticked: it must stay out of the chosen theme plan.

copySheet runs its ticking loop from row 0 up to count, and count is also the number of plans the member is expected to have. Whatever a test passes, every plan ends up ticked. With two plans, copySheet(2) visits rows 0 and 1, so the ticked set and the full list are the same. If the screen gathered the ids of the whole list instead of the ticked ones, nothing here would notice.

The number of plans expected and the number ticked have to be separate values. I give copySheet a second argument for how many rows to tick, counted from the top, and only the loop bound uses it. The one-argument form stays and passes count twice, so copySheet(2) still ticks both rows and existing calls keep their meaning. copySheet(2, 1) still expects two plans but ticks only row 0. Choosing the row by its title would be more precise, but it would rest on how the row shows its text, which I would have to check first.

The new case needs a second point plan next to plan 1, plus a theme plan to copy into, so it sets both up through the server as it starts. I don't want it to depend on which plan the list puts first, so it asks that exactly one of the two is held. If only the ticked one arrives, the two answers are true and false and the case passes. If both arrive, or neither, the answers are equal and it fails. It would not catch the wrong single plan being copied; that is the price of not fixing the order.

The case goes through pick with an existing theme plan's title, so it should wait for the sheet to close before the server is asked. The opening comment says copySheet ticks every plan, which stops being true for all calls, so its wording has to follow, as does the description above the helper.

@@ -2,7 +2,8 @@
  * Checks the sheet of theme plans that opens when point plans are copied from the plan home
  * screen. Each test logs in, sets up data through the server API, then calls copySheet. copySheet
  * opens ShootingPointHomeAct for member 2, checks the counts row and title bar, enters manage
- * mode, ticks every plan and taps 复制, returning the sheet. pick taps the row bearing a title and,
+ * mode, ticks every plan (or only the first few, when told how many) and taps 复制, returning the
+ * sheet. pick taps the row bearing a title and,
  * unless that title is 新建主题计划, waits for the sheet to close. holdsPlan then asks the server which
  * points a theme plan holds, so results are judged by server state, not by the screen.
  */
@@ -66,6 +67,23 @@
         assertTrue(holdsPlan(night, second));
     }
 
+    /** Of two point plans only one is ticked: the other stays out of the chosen theme plan. */
+    @Test
+    public void untickedPlanStaysOutOfTheThemePlan() throws Exception {
+        login("13800000002");
+        int night = RetrofitUtils.getDefServer().shootingAdd(new ShootingAdd("夜景合集")).blockingFirst().getData().getId();
+        HashMap<String, String> plan = new HashMap<>();
+        plan.put("login_token", UserDataHelper.getInstance().getLoginToken());
+        plan.put("title", "珠江夜游");
+        plan.put("latitude", "23.1066");
+        plan.put("longitude", "113.3245");
+        int second = RetrofitUtils.getDefServer().shootingPlanAdd(plan).blockingFirst().getData().getId();
+        pick(copySheet(2, 1), "夜景合集");
+        // Which plan is in the ticked first row depends on the list's order, so exactly one of the
+        // two is asked for.
+        assertTrue(holdsPlan(night, 1) != holdsPlan(night, second));
+    }
+
     /** With no theme plan yet, the sheet's 新建主题计划 makes one and the plan goes into it. */
     @Test
     public void newThemePlanFromTheSheetTakesThePlan() throws Exception {
@@ -96,8 +114,13 @@
         assertTrue(holdsPlan(made.getId(), 1));
     }
 
-    /** On member 2's point plans (as 我的 → 计划 → 全部 opens them): 管理 whole in the title bar below the status bar, tick each of the member's plans, 复制 - the sheet of theme plans. */
+    /** The sheet of theme plans with each of the member's count plans ticked. */
     private Dialog copySheet(int count) throws Exception {
+        return copySheet(count, count);
+    }
+
+    /** On member 2's point plans (as 我的 → 计划 → 全部 opens them): 管理 whole in the title bar below the status bar, tick the first ticked of the member's count plans, 复制 - the sheet of theme plans. */
+    private Dialog copySheet(int count, int ticked) throws Exception {
         ShootingPointHomeAct home = Robolectric.buildActivity(ShootingPointHomeAct.class, new Intent()
                 .putExtra("ARGS_INT_MEMBER_ID", 2).putExtra("ARGS_STR_MEMBER_NAME", "光影猎人")).setup().get();
         RecyclerView plans = home.findViewById(R.id.recycler_view_content);
@@ -119,7 +142,7 @@
         }
         assertEquals("管理", ((TextView) home.findViewById(R.id.stv_title_bar_manager)).getText().toString());
         home.findViewById(R.id.stv_title_bar_manager).performClick();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < ticked; i++) {
             // Copied into an effectively final local so the lambda can use it.
             int row = i;
             // findViewHolderForAdapterPosition returns null for rows not laid out, so each row is
